The colour swatch list can show a check mark on the wrong swatch, and a tap there reports a theme the swatch no longer stands for. When a swatch is reused for a null entry or an out-of-range position, the binding bails out early and keeps the check mark and tap handler from its previous use. Every bind should leave the swatch in a state that matches its current entry.

RecyclerView recycles holders. `onBindViewHolder` is therefore responsible for every piece of view state a holder carries: the swatch tint, the visibility of `checkIcon`, and the click listener on `flThemeColor`. Today it only sets these inside the branch where the binding position is in range and the item is non-null. If `items.get(...)` returns null, the method does `return` before anything is touched. If the position is negative or past `items.size()`, the whole block is skipped. In both cases the holder keeps what it showed last. If that was the selected theme, `checkIcon` stays `View.VISIBLE`. The lambda from the earlier bind also stays attached.

The stale listener matters as much as the stale icon. The lambda keeps the holder, not a position. So a tap on such a swatch goes through `onItemClicked` with the holder's current binding position. That position is `>= 0`, so the guard lets it through, and the caller receives the position of a null entry as if it were a real choice.

Take an example. A holder first binds entry 2, which is the selected theme. It shows the check icon and has a listener. It is then rebound at position 4, where `items` holds null. Today the check icon stays visible at position 4, and a tap calls `onItemClick(v, 4)`. With the fix, the holder is reset before any early exit. The icon is `View.GONE`, there is no listener, and the frame is not clickable, so a tap does nothing. For a normal non-null entry the result is unchanged. The icon is set from the comparison with `ThemeUtils.getSelectedTheme`, and `setOnClickListener` with the lambda makes the frame clickable again.

I prefer resetting at the top over adding `else` branches at each exit. There are two ways out without binding, the range check and the null item, and a reset up front covers both, plus any guard added later. Guarding inside `onItemClicked` would block the bad tap, but the wrong check mark would still show, so that only fixes half the problem. `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable and it would still give touch feedback. I leave the tint alone. The model's colour is the only tint value this file knows, and a stale colour on an entry that cannot be selected is harmless once taps and the check mark are gone.

The comments on `items` and next to the range check both say such entries "bind nothing". After the change that is no longer true, so both need to describe the new result instead. A test should bind a holder to the selected theme and then rebind it to a null entry. It should assert that `checkIcon` is `GONE`, that `flThemeColor` has no click listener and is not clickable, and that a selected theme bound afterwards still shows the icon and reports taps.

@@ -31,8 +31,8 @@
 
     /**
      * Entries are cast to ThemeModel on bind, so any other element type throws ClassCastException,
-     * and null entries bind nothing. The list must not be null, because getItemCount reads its
-     * size directly.
+     * and null entries show an unchecked swatch that ignores taps. The list must not be null,
+     * because getItemCount reads its size directly.
      */
     private ArrayList items;
 
@@ -81,8 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // A recycled holder still carries the check icon and click listener from what it showed
+        // last. Reset both before any early exit, so a bind without a usable item never shows a
+        // stale selection or reports taps for a theme the swatch no longer stands for.
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.flThemeColor.setOnClickListener(null);
+        holder.flThemeColor.setClickable(false);
+
         // The index comes from holder.getBindingAdapterPosition(), not the position argument. Indexes past the end of
-        // items bind nothing.
+        // items leave the swatch unchecked and ignoring taps.
         if (items != null && holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < items.size()) {
 
             ThemeModel item = (ThemeModel) items.get(holder.getBindingAdapterPosition());
